The floating-window speech test only ever hears one phrase that the window should follow. The other two phrases must change nothing, so an app that greys and scrolls for the first phrase and then stops following would still pass. Please cover a speaker moving down the text, with the grey extent and the scroll both advancing from one phrase to the next. The checks that nothing changes should also confirm that the text really lacks, or really contains, the phrase they depend on. Otherwise they can pass for the wrong reason. Every present check must stay.

The test's opening comment promises that each heard phrase greys the text from its start through the phrase and scrolls toward it. The assertions exercise that promise once, with "line 150". After that the test expects the phrase "不在文中" to leave the result equal to `heard`, and "line 200" after the pause click to do the same. Speech following is about keeping up with a reader, yet nothing checks that the window moves on from a position it has already reached.

Suppose the app handled the first match and then ignored every later one. Under the present lines, "line 150" gives the right grey end and a scroll above 0, and the other two phrases are supposed to change nothing, so the test passes. With "line 100" followed by "line 150", the first round passes, but in the second round `heard.first` is still the end of "line 100" and the grey assertion fails. If only the scroll stuck, say at 1200 after both phrases, the grey check would pass and the check that 1200 is greater than 1200 would fail.

I put "line 100" in front of "line 150" rather than adding a phrase after it. That way "line 150" is still the last phrase followed, so the comparisons for the absent phrase and for the pause start from the same place in the text as today. It also keeps the strict scroll comparison away from the end of the text, where the scroll view could reach its limit and two phrases could share one position. The existing requirement that the scroll after "line 150" is above 0 still holds, because it must now exceed a value that was itself above 0.

The loop starts from `0 to 0`, so the first round asks for the same thing as the old check: a scroll greater than 0. Each later round compares with the scroll left by the round before. I use a loop and not two copied pairs of assertions because the rule is identical for every phrase, and a further phrase then only needs another list entry. The assertion messages carry the phrase, and the scroll message also carries both positions, since a bare failure inside a loop would not tell which round broke.

The expected grey end has a weakness of its own. It is `text.text.indexOf("line 150") + 8`, and `indexOf` returns -1 when the phrase is missing, so the expected value would quietly become 7. The failure would then look like a greying bug when the text is at fault. `endOf` asserts that the phrase is present before it adds `phrase.length`. For "line 150" that length is 8, so the expected value is unchanged whenever the phrase is in the text.

The two checks that nothing changes depend on the text in opposite ways. The one before the pause only means something if the text lacks the phrase, so I assert that with `assertFalse`, which needs its import. The one after the pause only means something if "line 200" could have been followed. If the text ended earlier, the phrase would probably be ignored with or without a pause, and the check would prove nothing. Requiring its end to lie beyond `heard.first` makes the pause the remaining explanation.

The window's text is set up by `SuspendwindowServiceTest`, so it still has to be checked that it contains both "line 100" and "line 200". The present phrases suggest numbered lines, so it probably does, and `endOf` names the missing phrase if it does not. I leave out two neighbouring cases, going back to an earlier phrase and resuming after the pause, because the test's comments do not say what the window should do there.

The opening comment also needs mending. It says the second phrase leaves everything unchanged, which becomes false once the second phrase is "line 150". The real reason was never the order but the absence from the text, so the comment should say that, and it should describe the advance from phrase to phrase too. The inline comment about the second phrase has the same fault and gets the same wording.

@@ -2,8 +2,10 @@
  * Robolectric test of speech-following in the floating window. It shows the window through
  * SuspendwindowServiceTest, starts MainActivity, picks the BaiduttsService start out of the
  * recorded service starts, builds that service by hand, then plays the window. Each heard phrase
- * should grey the text from its start through the phrase and scroll toward it. The second phrase,
- * and any phrase heard after pausing, leave both the grey extent and the scroll unchanged.
+ * should grey the text from its start through the phrase and scroll toward it, and a phrase further
+ * down should carry both on from where the one before left them. A phrase that is not in the text,
+ * and any phrase heard after pausing, leave both the grey extent and the scroll unchanged. The test
+ * also checks that the text has, or lacks, each phrase as the case needs.
  */
 package com.dalralia.tici.service
 
@@ -18,6 +20,7 @@
 import com.dalralia.bugandroid.R
 import com.dalralia.tici.utils.WindowConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,14 @@
 @RunWith(RobolectricTestRunner::class)
 class BaiduttsServiceTest {
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    // Where the phrase ends in the text. A phrase the text lacks fails here, since counting on from
+    // indexOf's -1 would give a wrong end that looks like a greying bug.
+    private fun endOf(phrase: String, text: CharSequence): Int {
+        val start = text.indexOf(phrase)
+        assertTrue("\"$phrase\" should be in the text", start >= 0)
+        return start + phrase.length
+    }
 
     @Test
     fun heardPhrasesGreyAndScrollToTheFloatingWindowTextUntilPaused() {
@@ -54,14 +65,23 @@
                 .filter { s.getSpanStart(it) == 0 && it.foregroundColor == Color.GRAY }.maxOfOrNull { s.getSpanEnd(it) } ?: 0
             return grey to scroll.scrollY
         }
-        val heard = hear("line 150")
-        assertEquals(text.text.indexOf("line 150") + 8, heard.first)
-        assertTrue(heard.second > 0)
-        // The second phrase must leave the grey extent and the scroll exactly as they were.
-        assertEquals(heard, hear("不在文中"))
+        // Each phrase lies further down than the one before, so grey and scroll must both move on.
+        var heard = 0 to 0
+        for (phrase in listOf("line 100", "line 150")) {
+            val scrolled = heard.second
+            heard = hear(phrase)
+            assertEquals("grey end after \"$phrase\"", endOf(phrase, text.text), heard.first)
+            assertTrue("scroll after \"$phrase\" went from $scrolled to ${heard.second}", heard.second > scrolled)
+        }
+        // A phrase the text lacks must leave the grey extent and the scroll exactly as they were.
+        val absent = "不在文中"
+        assertFalse("\"$absent\" should not be in the text", absent in text.text)
+        assertEquals(heard, hear(absent))
         window.click(R.id.iv_float_play_pause)
-        // Once paused, a further phrase changes nothing either.
-        assertEquals(heard, hear("line 200"))
+        // Once paused, even a phrase further down the text changes nothing.
+        val below = "line 200"
+        assertTrue("\"$below\" should lie past the grey text", endOf(below, text.text) > heard.first)
+        assertEquals(heard, hear(below))
         service.destroy()
         window.closeWindows()
     }
